The CPU wake lock always lets the most recent request decide when it is let go. If one part of the app asks to keep the CPU awake for 5 seconds and another asks for 2 seconds right after, the lock drops after 2 seconds and the first caller loses its time. Callers need a way to ask for "at least this long" that never shortens an existing, longer hold.

Today `acquire(timeout)` initialises the wake lock, adds one hold and then calls `scheduleRelease(timeout)`. That cancels whatever timer is pending and starts a new one, so the latest timeout always wins. The comment inside `acquire` states this: after `acquire(5000)` and then `acquire(2000)`, both holds are dropped when the second timer fires after 2000 ms. For a caller that needs the CPU for the full 5000 ms, a later short request silently cuts its window. The class cannot avoid this because it does not remember when the pending release is due.

I want to keep the existing behaviour for the one-argument `acquire`, since `VippieApplication` keeps a shared `callNotifier` instance and its current callers expect the replace semantics. So `acquire(long)` delegates to a new `acquire(long, boolean)` with the flag off. With `keepLongerTimeout` on, the new hold is still taken. But if a release is already pending and its remaining time is at least the requested timeout, the timer is left alone. Otherwise it is rescheduled as before. I considered making every acquire extend-only. That changes what existing callers get, and one caller might rely on shortening the hold. A per-call flag keeps the old meaning intact.

To know the remaining time I store a deadline in `scheduleRelease`, right after `releaseTimer.schedule` succeeds. It is `System.nanoTime()` plus the timeout converted to nanoseconds. I use the monotonic clock rather than wall-clock time so a clock change on the device cannot make a pending release look longer or shorter than it is. No new import is needed. The deadline only means something while `releaseTask` is non-null. `clearReleaseTimer` already nulls `releaseTask` when the timer fires, is cancelled or fails to schedule, so a stale deadline is never consulted. The new `getRemainingTime` returns -1 when nothing is pending. Otherwise it returns the milliseconds left, floored at 0.

Edge cases: the keep branch also requires `releaseTask != null` explicitly. Without that, a negative timeout with no timer pending would skip scheduling and hold the lock forever. A timer that is just about to fire reports 0 ms left, so any positive timeout reschedules it. The class header comment and the comment inside `acquire` both describe the latest-wins rule, so both need to mention the new option.

Examples. With `acquire(5000)` followed by `acquire(2000)`, the behaviour stays as today: two holds, released together after 2000 ms. With `acquire(5000)` followed by `acquire(2000, true)` about 100 ms later, roughly 4900 ms remain, which is at least 2000. The 5000 ms timer stays and both holds go when it fires. With `acquire(2000)` then `acquire(5000, true)`, the remaining time is below 5000, so the timer is replaced with a 5000 ms one. A test should pin these three orderings and the case where `acquire(0, true)` is called with no timer pending, which must still schedule a release.

@@ -1,7 +1,8 @@
 /*
  * Holds a partial CPU wake lock for a bounded time. acquire creates the lock on first use, takes
  * it and schedules a Timer that releases it after the timeout. Each new acquire replaces the
- * pending timer, so the latest timeout wins. release drops every hold taken so far and cancels the
+ * pending timer, so the latest timeout wins, unless it is asked to keep a pending timer that
+ * fires no earlier than the new timeout would. release drops every hold taken so far and cancels the
  * timer. acquire, release, scheduleRelease and cancelReleaseTimer synchronize on this object, and
  * the timer task takes the same monitor before acting.
  */
@@ -21,21 +22,33 @@
 	public PowerManager.WakeLock wakeLock;
 	public Timer releaseTimer;
 	public TimerTask releaseTask;
+	// System.nanoTime() at which the pending release task fires; only valid while releaseTask is set
+	public long releaseDeadline;
 
 	public CpuWakeLock(Context context) {
 		this.context = context;
 	}
 
 	public synchronized void acquire(long timeout) {
+		acquire(timeout, false);
+	}
+
+	public synchronized void acquire(long timeout, boolean keepLongerTimeout) {
 		AppLogger.log.verbose(String.format("CpuWakeLock acquiring for %d ms...", timeout));
 		try {
 			// Each call adds one hold. With acquire(5000) then acquire(2000), the lock is held
 			// twice, and both holds are dropped by release when the second timer fires after 2000
-			// ms.
+			// ms. With keepLongerTimeout set, the second call keeps the pending 5000 ms timer and
+			// both holds are dropped when that one fires.
 			initWakeLock();
 			wakeLock.acquire();
 			AppLogger.log.debug("CpuWakeLock acquired");
-			scheduleRelease(timeout);
+			long remaining = getRemainingTime();
+			if (keepLongerTimeout && releaseTask != null && remaining >= timeout) {
+				AppLogger.log.debug(String.format("CpuWakeLock keeping relase timer with %d ms left", remaining));
+			} else {
+				scheduleRelease(timeout);
+			}
 		} catch (Exception e) {
 			AppLogger.log.warn("CpuWakeLock error acquiring wake lock: " + e);
 		}
@@ -54,6 +67,13 @@
 		} else {
 			AppLogger.log.verbose("CpuWakeLock no relase timer scheduled");
 		}
+	}
+
+	public final synchronized long getRemainingTime() {
+		if (releaseTask == null) {
+			return -1;
+		}
+		return Math.max(0, (releaseDeadline - System.nanoTime()) / 1000000L);
 	}
 
 	public final void clearReleaseTimer() {
@@ -115,6 +135,7 @@
 		};
 		try {
 			releaseTimer.schedule(releaseTask, timeout);
+			releaseDeadline = System.nanoTime() + timeout * 1000000L;
 			AppLogger.log.debug(String.format("CpuWakeLock relase timer scheduled for %d ms", timeout));
 		} catch (Exception e) {
 			AppLogger.log.warn("CpuWakeLock release timer schedule error: " + e);
